The home and search fixtures can read which names a list's rows show, but they cannot act on a row. A test that wants to open a traveller or destination from the home lists has to rebuild the row loop itself. It then has to work out the list position, where headers count and shift every index. A wrong guess taps the wrong row, or nothing, with no hint why. Tests should be able to find and tap a row by the name it shows, and fail clearly when no row shows it. They should also be able to reach a page's list directly.

Today the fixtures stop at reading. `names(ListView, int)` walks the adapter from 0 to `getCount()`, inflates each row with a null convertView, looks up the view with the given id and collects its text. `page` returns the root view of one of the home tab's pager pages. Nothing goes further than that, so a test that wants to tap "阿多" in a destination list has no helper for it.

That gap matters because the positions that `names` hides are exactly the ones a click needs. `names` skips rows without the name view, such as headers and footers. Its result is therefore indexed differently from the list. A `ListView` with headers hands out a wrapping adapter, and `performItemClick` expects positions in that wrapped numbering, headers included. A test that takes an index from `names` and feeds it to a click is off by the number of headers.

Take a list with one header row followed by rows showing "过客" and "阿多". `names(list)` gives ["过客", "阿多"], so "阿多" sits at index 1 there. The list's position for that row is 2, and position 1 is "过客". Under the present code a test that clicks position 1 opens the wrong traveller and passes or fails for the wrong reason. With the new helpers, the position lookup for "阿多" returns 2, and clicking by name taps that row.

I want the lookup and the reading to agree on what a row's name is. So I pull the per-row work into one private helper. Given a position and a view id, it inflates the row, finds the `TextView` and returns its text, or null when the row has no such view. `names` keeps its loop and its re-check of the adapter on each pass, but collects whatever that helper returns when it is not null. Its results stay exactly as they are today: the same texts in the same order, empty when there is no adapter. The comment about inflating fresh rows moves along with the inflation.

On top of that I add a position lookup. It walks the same wrapped adapter and returns the first position whose row shows the name in the given view, or -1 when none does. Because it counts every adapter position, headers included, its answer is directly usable as a list position. In the example it gives 2 for "阿多" and -1 for "岛上客".

The click helper uses that position. When the position is -1, it throws an `AssertionError` whose message names the missing text and lists the names the rows do show. A test then fails with "no row shows 岛上客 in [过客, 阿多]" rather than a silent no-op or an index error. I chose `AssertionError` over an exception type from the app because these are test fixtures. JUnit reports it as a plain failure, the same way a failed `assertEquals` in the callers would be reported.

For the view passed to `performItemClick`, I prefer the laid-out child when the row is on screen, found with `getChildAt(position - getFirstVisiblePosition())`. An item click listener may read the clicked view, and handing it the real child matches what a user's tap does. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one. In that case I fall back to a freshly inflated row from the adapter, which is the same kind of view `names` already works with. The id comes from the adapter's `getItemId` at that position, so the listener gets the id a real tap would carry.

I considered returning the started intent from the click instead, through `shadowOf` on the activity as `main()` does. The lists live in child activities of an activity group, though, and where a child's `startActivity` ends up under Robolectric still has to be checked. It is probably routed through the parent. Leaving the click's consequences for the test to observe keeps the helper honest about what it does. Tests can check whatever they expect afterwards.

Most rows in the home and destination lists use `index_tv_name`. So, as `names(ListView)` does now, the position lookup and the click each get a form without an id that defaults to it. The search lists use `tvName`, as the search tests read them. Those lists go through the forms that take an id.

The last piece is reaching the list at all. Tests currently take `page(main, position)` and call `findViewById` on it themselves, casting to `ListView`. A small helper does that for a page and a list id. It relies on `page` as it stands, so it needs the home tab to be current and the pager's fragment to exist. Both already hold right after `main()`, as `way` assumes.

Only the two header comments need touching. The file comment says the helpers reach the home tab, the pages and the list rows. It should now also say that a row can be tapped by its name. The class comment gains the taps as well. Nothing in `user`, `journey`, `destination`, `main`, `way` or `page` changes. Every existing call, including `names(list, R.id.tvName)` inside the waits of the search tests, compiles and returns what it returns now.

A test of these helpers should pin down a few things. The position of a name matches the list's own numbering when the list has headers. Clicking a name that is present reaches the list's item click listener with that position. Clicking an absent name fails with a message that lists the names shown. A list without an adapter should give -1 from the lookup and an empty list from `names`, and a click on it should fail rather than throw from a null adapter. The loop's adapter check makes the lookup return -1 before the click ever touches the adapter.

@@ -2,7 +2,8 @@
  * Builds the data and screens that the home and search tests share. Users and journeys are posted
  * through HttpUtils.getResult to the backend the test has set up. The launcher preferences are
  * written so that a later run opens the main screen. The remaining helpers reach into that
- * screen's home tab, its pager pages and its list rows. Callers post journeys and set the
+ * screen's home tab, its pager pages and their lists, read the names the rows show and tap a row
+ * by its name, counting positions as the list does (headers included). Callers post journeys and set the
  * destination before main(), because the screen loads its lists as it starts.
  */
 package com.miviren.voyager;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Users and journeys for the home and search tests, made on the backend replacement, and the way in from the launcher. */
+/** Users and journeys for the home and search tests, made on the backend replacement, the way in from the launcher and the taps on list rows. */
 final class HomeFixtures {
 	private HomeFixtures() {
 	}
@@ -101,15 +102,58 @@
 	static List<String> names(ListView list, int nameId) {
 		List<String> names = new ArrayList<String>();
 		// The adapter is checked again on every pass, so a list without one yields an empty list
-		// instead of failing. getView with a null convertView inflates a fresh row each time.
+		// instead of failing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView name = row == null ? null : (TextView) row.findViewById(nameId);
+			String name = nameAt(list, i, nameId);
 			if (name != null) {
-				names.add(name.getText().toString());
+				names.add(name);
 			}
 		}
 		return names;
+	}
+
+	/** The list position of the first row showing this name in index_tv_name, or -1. */
+	static int position(ListView list, String name) {
+		return position(list, R.id.index_tv_name, name);
+	}
+
+	/** The list position (headers counted) of the first row whose view with this id shows the name, or -1 (also before the list has its adapter). */
+	static int position(ListView list, int nameId, String name) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (name.equals(nameAt(list, i, nameId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the first row showing this name in index_tv_name, as a user would. */
+	static void click(ListView list, String name) {
+		click(list, R.id.index_tv_name, name);
+	}
+
+	/** Taps the first row whose view with this id shows the name; fails, naming the rows there are, when none does. */
+	static void click(ListView list, int nameId, String name) {
+		int position = position(list, nameId, name);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + name + " in " + names(list, nameId));
+		}
+		// The laid-out row is handed over when it is on screen, since an item click listener may
+		// read its views; otherwise a freshly inflated one stands in for it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** The text of the row's view with this id, or null when the row has none (headers, footers). */
+	private static String nameAt(ListView list, int position, int nameId) {
+		// getView with a null convertView inflates a fresh row each time, so the rows the list
+		// shows are left as they are.
+		View row = list.getAdapter().getView(position, null, list);
+		TextView name = row == null ? null : (TextView) row.findViewById(nameId);
+		return name == null ? null : name.getText().toString();
 	}
 
 	/** The root view of the home tab's page (0 TongLuFragment1, 1 TongLuFragment2). */
@@ -117,4 +161,9 @@
 		return way(main).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.fragment_container + ":" + position).getView();
 	}
+
+	/** The list with this id on the home tab's page (0 TongLuFragment1, 1 TongLuFragment2). */
+	static ListView list(OnTheWayMainActivity main, int position, int listId) {
+		return (ListView) page(main, position).findViewById(listId);
+	}
 }
